The socket timeout for every SNMP connection is fixed at 20. Callers cannot change it. A switch that answers slowly, or one on a remote segment, times out on every GET and SET. The manager then hands back an empty string or -1, which looks like a missing value. The timeout should be a per-manager setting alongside community and version, and should keep 20 as its default. Callers should be able to change it before connecting or on an open connection. A value of zero or below should be refused rather than stored.

Today createConnection builds the SNMPv1CommunicationInterface from m_iVersion, m_HostAddress and m_strCommunity. It then calls m_ComInterface.setSocketTimeout(20) with a literal. Community and version each have a setter and can also be passed to the three-argument createConnection. The timeout has neither, so every manager in the program uses the same value whether the agent is on the next port or several hops away.

This matters because of how the read paths report failure. getValue catches IOException, prints the stack trace and returns the empty string. getIntValue does the same and returns -1. A timed-out GET therefore looks like an empty value or an unparseable integer. The panel code uses these results directly, for example to set text fields and combo-box indexes. A timeout that is too short for a given agent makes the panel show blanks. It can also pass -1 - 1 as a selection index. No error is shown. The cause is not the agent's data but a number nobody can change.

I want the timeout to behave like community and version. It should be an instance field with a default, a public setter and getter, and an optional argument on the connection call that already takes community and version. The default stays 20, so a manager nobody configures behaves exactly as now. The literal becomes a public constant, DEFAULT_TIMEOUT, so callers and tests can refer to it. Both constructors initialise the field from that constant. The two-argument constructor skips the MIB hash setup, and without its own assignment it would leave the field at 0. That would be a silent change in behaviour for those instances.

I considered making the timeout a constructor argument. The no-argument constructor is what the panel and the test use, and it also drives the GlobalVariable flag and createHash. Adding more constructors would multiply those paths for no gain. A setter keeps the existing constructors as they are. The new four-argument createConnection sits next to the three-argument one, which already stores community and version on the instance before connecting. It stores the timeout the same way and then delegates. That keeps the order of operations in one place.

The setter has to decide what happens when an interface already exists. The existing comment in createConnection says changes to version, host and community only take effect at the next createConnection. That is unavoidable for those fields, because they go into the interface's constructor. The timeout is different: the library exposes setSocketTimeout on a live interface, which the file already calls. So setTimeout stores the value and, when m_ComInterface is not null, applies it straight away. That way the user does not have to reconnect to fix a slow agent. I update the createConnection comment to say the timeout is taken from the field at that point and that setTimeout can also change it on a live interface.

Applying the value to a live interface can fail. The likeliest case is after CloseConnection: m_ComInterface stays non-null but its socket is probably closed. createConnection only catches SocketException around the constructor and the timeout call. I do not want the setter to depend on exactly which checked exceptions setSocketTimeout declares. I catch Exception there, as setMyMibEntry already does, and return false. The value is still stored, because the next createConnection will use it. That matches what a caller who wants the new timeout most likely expects.

Values of zero or below are refused. A negative timeout makes no sense. Zero is the worst case, because for the underlying datagram socket it probably means waiting without limit. The read methods run on the panel's thread and would then hang instead of failing. setTimeout returns false and changes nothing in that case. The four-argument createConnection returns false before storing community, version, address or timeout, so an invalid call does not leave the manager half-updated. I chose a boolean return for the setter, unlike setCommunity and setVersion, because both refusal and a failed live application need to be visible to the caller.

Take a manager built with new SNMPManager(). Today setSocketTimeout receives 20 whatever the caller does. With the new lines, getTimeout() returns 20 and createConnection() passes 20, so the outcome is identical. If the caller calls setTimeout(2000) first and then createConnection(), the interface is created and setSocketTimeout receives 2000. Calling setTimeout(2000) after createConnection() has succeeded applies 2000 to the existing interface at once and returns true.

Now take setTimeout(0) on a fresh manager. The call returns false, getTimeout() still returns 20, and a later createConnection() uses 20. Similarly, createConnection("10.0.0.5", "private", 1, -5) returns false. m_strCommunity stays "public" and m_iVersion stays 0, because the check comes before either is assigned. With a positive timeout the same call stores all three values and delegates to the three-argument createConnection, which resolves the address and connects.

Nothing existing changes its signature or result. setAddress, convertIPAddress, createConnection() and the three-argument overload behave as before for callers that never touch the timeout. The panel's construction of SNMPManager and RebootPanel's setMyMibEntry call are unaffected. getOid, createHash and the global flag are not touched. The class header comment describes what a caller sets before connecting, so I extend it to mention the timeout and its default.

A test should pin down several things. A new manager reports DEFAULT_TIMEOUT from getTimeout. The same holds for a manager built with the two-argument constructor. setTimeout with 0 or a negative number returns false and leaves the value unchanged. A positive value is reported back by getTimeout even before any connection exists. With no interface yet, setTimeout returns true, since there is nothing to apply it to. For the four-argument createConnection, a non-positive timeout gives false without calling the resolver. The existing test already checks that an unresolvable host makes createConnection return false. That does not change, and the stored timeout should survive such a failed attempt.

The test should also cover a closed connection. After createConnection and CloseConnection, setTimeout with a positive value may return false, because the live socket rejects it. getTimeout must still report the new value, and the next createConnection should build its interface with it.

@@ -1,7 +1,9 @@
 /*
  * Talks to one SNMP agent through the snmp library's SNMPv1CommunicationInterface. The caller sets
- * the address and optionally the community and version, then calls createConnection to resolve the
- * host and open the interface. Reads go through getValue, getIntValue, SendQuery or
+ * the address and optionally the community, version and socket timeout, then calls
+ * createConnection to resolve the host and open the interface. The timeout defaults to
+ * DEFAULT_TIMEOUT and is handed unchanged to the interface's setSocketTimeout. Reads go through
+ * getValue, getIntValue, SendQuery or
  * SendQueryEntry, and writes through setMibEntry or setMyMibEntry. SendQuery, SendQueryEntry and
  * setMibEntry first clear the shared m_OidList and m_ValueList and then fill them in step, so
  * index i in each list belongs to the same binding. Separately, the no-argument constructor asks
@@ -38,6 +40,15 @@
 	private String m_strCommunity;
 	private InetAddress m_HostAddress;
 	private int m_iVersion;
+	/**
+	 * Socket timeout used when no other value has been set.
+	 */
+	public static final int DEFAULT_TIMEOUT = 20;
+	/**
+	 * Value handed to setSocketTimeout when the interface is created, and to the live interface
+	 * when setTimeout is called while one exists. Always greater than zero.
+	 */
+	private int m_iTimeout;
 	private String m_strQuery;
 	public boolean m_bConnect;
 	public ArrayList m_OidList;
@@ -57,11 +68,40 @@
 	{
 		m_iVersion = version;
 	}
+	/**
+	 * Sets the socket timeout. Values of zero or below are refused: the call returns false and the
+	 * previous timeout stays. Otherwise the value is stored for the next createConnection and, if
+	 * an interface already exists, applied to it at once; if applying it fails the call returns
+	 * false, but the stored value is still used at the next createConnection.
+	 */
+	public boolean setTimeout( int timeout )
+	{
+		if( timeout <= 0 )
+			return( false );
+		m_iTimeout = timeout;
+		if( m_ComInterface != null )
+		{
+			try
+			{
+				m_ComInterface.setSocketTimeout( m_iTimeout );
+			}
+			catch( Exception ex )
+			{
+				return( false );
+			}
+		}
+		return( true );
+	}
+	public int getTimeout()
+	{
+		return m_iTimeout;
+	}
 	public SNMPManager()
 	{
 		m_strAddress = "";
 		m_strCommunity = "public";
 		m_iVersion = 0;
+		m_iTimeout = DEFAULT_TIMEOUT;
 		m_bConnect = false;
 
 		m_OidList = new ArrayList();
@@ -83,6 +123,7 @@
 		m_strAddress = "";
 		m_strCommunity = community;
 		m_iVersion = version;
+		m_iTimeout = DEFAULT_TIMEOUT;
 		m_bConnect = false;
 
 		m_OidList = new ArrayList();
@@ -195,9 +236,10 @@
 			{
 				// The interface is built from the version, resolved host and community as they
 				// stand now, so later changes to those fields take effect only at the next
-				// createConnection.
+				// createConnection. The timeout is taken from m_iTimeout here; setTimeout can also
+				// change it on the live interface.
 				m_ComInterface = new SNMPv1CommunicationInterface( m_iVersion, m_HostAddress, m_strCommunity );
-				m_ComInterface.setSocketTimeout(20);
+				m_ComInterface.setSocketTimeout( m_iTimeout );
 			}
 			catch( SocketException ex )
 			{
@@ -233,6 +275,17 @@
 		m_strCommunity = community;
 		m_iVersion = version;
 		return this.createConnection( address );
+	}
+
+	public boolean createConnection( String address, String community, int version, int timeout )
+	{
+		// A timeout of zero or below makes the call fail before anything is stored, so the
+		// address, community, version and previous timeout stay as they were. Otherwise the
+		// timeout stays on the instance like community and version.
+		if( timeout <= 0 )
+			return( false );
+		m_iTimeout = timeout;
+		return this.createConnection( address, community, version );
 	}
 
 	/**
